The system settings screen forgets which settings table the user is on. When the activity is recreated, or the table list arrives again while the screen is open, it always jumps back to the first tab, even though a tab position is written to the saved state. Please make the screen reopen on the table the user last selected, following that table if its position in the list has changed, and fall back to the first tab only when the table is gone. The title style, indicator line and visible page must all agree on the reopened tab.

The screen already tries to keep the user's place, but only halfway. onSaveInstanceState puts the pager's current item into the bundle under fragmentIndex. When the table list arrives, setIndicator finishes with three fixed steps: handlePageSelected(0, false), currentItem = 0 and selectIndex(commonNavigator, 0). Whatever the bundle holds, the result is tab 0.

The same ending is what a second list hits while the screen is open. The lists are cleared and refilled so that a repeated ACTION_GET_SYSTEM_CONTROL_LIST replaces the tabs, and then the first one is selected again. A user working in the third table is moved to the first one without asking for it. Both cases share one cause: the selection lives only in the widgets, and the widgets are rebuilt with a constant.

Take three tables with ids 11, 12 and 13 and the third tab open. Today the bundle gets fragmentIndex 2, the screen is recreated, the list arrives, and the three closing calls all receive 0, so the user lands on table 11. With the selection remembered, the bundle carries index 2 and table id 13, position 2 in the new list still has id 13, and the screen opens on index 2.

Restoring just the index would be the smallest repair, but it answers the wrong question. The tabs come from data, so position 1 need not mean the same table next time. Suppose the user is on id 12 at position 1 and the next list is 14, 11, 12, 13. An index alone would open table 11. I therefore remember the table id as well, see that position 1 now holds 11, and look up 12, which gives 2.

I still keep the index, for two reasons. The existing bundle key keeps its meaning, and the index settles ties. A null table_id already becomes 0 in the fragment arguments, so several tables may share id 0. If the table at the remembered position still has the remembered id, I stay there, and only otherwise do I search. With ids 0, 0, 5 and the second tab selected, a plain search would pick 0, while checking the position first gives 1. If such a list is also reordered, the first table with id 0 wins, which is the best available guess.

When the id is no longer in the list, indexOf gives -1 and I raise that to 0, so the first tab opens as it does now. A fresh start has no remembered id and also gives 0. The settings entry point starts this activity with a plain intent, so opening the screen from there still begins on the first table.

Reading the bundle has a timing question. The base class probably runs the layout and data setup from inside its onCreate, and the view model may already hold a list when the observer is registered. I read the remembered tab before calling super.onCreate, so it is in place however early the list comes. onRestoreInstanceState would look like the natural partner of the save method, but it runs later, and a list that arrives first would open tab 0 and then need correcting.

Saving has a matching trap. If the activity is recreated and then destroyed again before any list arrives, the pager has no pages and its current item is probably 0, so saving from the pager would lose the position. Saving from the remembered fields writes the restored values back unchanged. The id is written only when one is known, and restoring ignores a bundle without it, so a position is never trusted on its own.

Remembering a selection is only safe if every selection passes through one place. Today a tab click makes three calls of its own, the rebuild makes three more, and switchFragment sets the pager and indicator without touching the title style. I let switchFragment do the whole job and have the click call it. Its guard against -1 widens to any position without a tab, which covers the old case and keeps the id lookup in range. A click still uses the one-argument calls, so its animation does not change.

The rebuild needs its own variant because it must not animate and because it faces a brand new navigator. FragmentContainerHelper probably remembers the last index and ignores a request for the same one. That never hurt while a rebuild went back to 0, but keeping tab 2 across a reload asks for 2 twice, and the new navigator could then stay at its own starting position. So after the helper call I also pass the position straight to miTag through onPageSelected and onPageScrolled. If the helper did forward it, the repetition does no harm.

selectIndex takes the navigator as a parameter today, which suited callers inside setIndicator. Now that switchFragment calls it, the current navigator has to be held in a field, and the method reads it there. While reworking it I collapse the two branches, which differ only in text size and typeface, into one styling path. The chosen title stays bold at sp_16 and the others stay at sp_14 with the default typeface, still set in pixels.

The empty list needs no new rule. setIndicator leaves the previous tabs in place for it, so the remembered table is untouched and the next non-empty list can still find it. With a single table the strip is hidden, yet the same lookup runs and gives 0, and that table becomes the remembered one. If the full list comes back later, the screen stays with that single table, which is what was last on display.

One thing still has to be checked separately: whether FragmentPagerAdapter hands back an earlier fragment for the same position after a rebuild. If it does, a reordered list could show old content under a new title on any tab, whichever one is opened. That concerns how pages are identified rather than which tab is chosen, and working around it here would mean relying on the adapter's internal tags, so I leave it alone.

Tests should pin the result rather than the calls. With ids 11, 12, 13 and the third tab chosen, recreation followed by the same list should show page 2, a bold third title and the line beneath it. A reload as 14, 11, 12, 13 from table 12 should land on page 2, and a list without the remembered id on page 0. Two more are worth having: recreating twice before a list arrives, and reloading an identical list while on a later tab, since that is where the indicator is most likely to drift from the pager.

@@ -2,9 +2,12 @@
  * Shows the store system's settings as one tab per settings table, with a tab strip over a pager
  * of fragments. initData asks the view model for the table list and then subscribes to its action
  * stream. The ACTION_GET_SYSTEM_CONTROL_LIST event hands the list to setIndicator, which rebuilds
- * the titles, fragments, pager adapter and navigator. Tab clicks go through selectIndex,
- * FragmentContainerHelper and the pager together, so the text style, indicator line and visible
- * page stay on the same index.
+ * the titles, fragments, pager adapter and navigator. Tab clicks go through switchFragment, which
+ * drives selectIndex, FragmentContainerHelper and the pager together, so the text style, indicator
+ * line and visible page stay on the same index.
+ *
+ * The selected table is remembered by position and table id. It survives both a new table list and
+ * the recreation of the activity, and the first tab is opened only when that table is gone.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -37,9 +40,14 @@
 
 class StoreSystemSystemSettingActivity : LocalVmActivity<StoreSystemVm>() {
     /**
-     * Bundle key under which onSaveInstanceState stores the current pager position.
+     * Bundle key under which onSaveInstanceState stores the position of the selected tab.
      */
     private val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+
+    /**
+     * Bundle key for the table id of the selected tab. It is absent when no tab was ever selected.
+     */
+    private val INTENT_KEY_IN_TABLE_ID = "tableId"
 
     private val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
     val miTag: MagicIndicator? by lazy { findViewById(R.id.mi_tag) }
@@ -57,6 +65,23 @@
     var mTitleList: ArrayList<String> = ArrayList()
 
     /**
+     * Table ids in the same order as mTitleList. A null id is kept as 0, the same value the
+     * fragment receives.
+     */
+    private val tableIdList = ArrayList<Int>()
+
+    /**
+     * Position of the selected tab. After a recreation it holds the saved position until the table
+     * list arrives.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Table id of the selected tab, or null as long as no tab has been selected or restored.
+     */
+    private var selectedTableId: Int? = null
+
+    /**
      * Holds the MagicIndicator's selection state; setIndicator attaches it, and each selection,
      * whether clicked or set in code, also calls handlePageSelected so the indicator matches the
      * pager.
@@ -66,8 +91,19 @@
      * Holds the adapter most recently built by setIndicator; each new table list replaces it.
      */
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
+
+    /**
+     * Holds the navigator most recently built by setIndicator; selectIndex restyles its titles.
+     */
+    private var tabNavigator: CommonNavigator? = null
     val mData = ArrayList<String>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the remembered tab is known however early the table list arrives.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_system_sub_device_main
@@ -114,20 +150,69 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 当前 Activity 被回收时把 Fragment 的下标存入 Bundle 中
-        viewPager?.let {
-            // Saves the visible page, for example 2 when the third table's tab is shown.
-            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.getCurrentItem())
-        }
-    }
-
+        // The remembered values are saved rather than the pager's position, because the pager is
+        // still empty when the activity is recreated again before the table list arrives.
+        outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, selectedIndex)
+        selectedTableId?.let {
+            outState.putInt(INTENT_KEY_IN_TABLE_ID, it)
+        }
+    }
+
+    /**
+     * Takes over the tab stored by onSaveInstanceState. Without a table id there is nothing to
+     * look for, so the first tab stays the default.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(INTENT_KEY_IN_TABLE_ID)) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX)
+        selectedTableId = savedInstanceState.getInt(INTENT_KEY_IN_TABLE_ID)
+    }
+
+    private fun rememberSelection(index: Int) {
+        selectedIndex = index
+        selectedTableId = tableIdList[index]
+    }
+
+    /**
+     * Finds the remembered table in the current list and returns 0 when it is not there.
+     */
+    private fun findRememberedIndex(): Int {
+        val tableId = selectedTableId ?: return 0
+        // The old position is checked first, because several tables without an id share the id 0.
+        if (tableIdList.getOrNull(selectedIndex) == tableId) {
+            return selectedIndex
+        }
+        return tableIdList.indexOf(tableId).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects a tab on behalf of the user: title style, indicator line and page move together.
+     */
     private fun switchFragment(fragmentIndex: Int) {
-        // -1 means there is no page to select, so neither the pager nor the indicator is touched.
-        if (fragmentIndex == -1) {
+        // A position without a tab, such as -1, leaves the current selection untouched.
+        if (fragmentIndex !in tableIdList.indices) {
             return
         }
+        rememberSelection(fragmentIndex)
+        selectIndex(fragmentIndex)
+        fragContainer.handlePageSelected(fragmentIndex)
         viewPager?.setCurrentItem(fragmentIndex)
-        // The pager and the indicator are both set here so they show the same index.
-        fragContainer.handlePageSelected(fragmentIndex)
+    }
+
+    /**
+     * Puts freshly built tabs on the given index without animation.
+     */
+    private fun openTab(index: Int) {
+        rememberSelection(index)
+        fragContainer.handlePageSelected(index, false)
+        // The helper may ignore an index it already holds, but the navigator is new and has to
+        // learn it, so the position is also handed to miTag directly.
+        miTag?.onPageSelected(index)
+        miTag?.onPageScrolled(index, 0f, 0)
+        viewPager?.setCurrentItem(index, false)
+        selectIndex(index)
     }
 
     private fun initListener() {
@@ -144,12 +229,14 @@
         } else {
             miTag?.visibility = View.VISIBLE
         }
-        // Both lists are cleared first, so a repeated ACTION_GET_SYSTEM_CONTROL_LIST replaces the
-        // tabs instead of appending to them.
+        // All three lists are cleared first, so a repeated ACTION_GET_SYSTEM_CONTROL_LIST replaces
+        // the tabs instead of appending to them. The remembered selection is kept.
         mTitleList.clear()
         mFragmentList.clear()
+        tableIdList.clear()
         for (table in dataList) {
             mTitleList.add(table.table_name ?: "")
+            tableIdList.add(table.table_id ?: 0)
             // Each fragment receives the table id, or 0 when it is null, and the table's commands
             // as a Gson JSON string. For example, three tables yield three titles and three
             // fragments at positions 0, 1 and 2.
@@ -205,9 +292,7 @@
                 // A click restyles all titles, moves the indicator and switches the page, all to
                 // the index captured for this title.
                 titleView.setOnClickListener {
-                    selectIndex(commonNavigator, index)
-                    fragContainer.handlePageSelected(index)
-                    viewPager?.setCurrentItem(index)
+                    switchFragment(index)
                 }
                 return titleView
             }
@@ -239,42 +324,30 @@
         // getPagerTitleView below.
         miTag?.navigator = commonNavigator
         fragContainer.attachMagicIndicator(miTag)
-        // Start state: the first tab is selected without animation, the first page is shown and
-        // the first title is drawn bold at 16sp.
-        fragContainer.handlePageSelected(0, false)
-        viewPager?.currentItem = 0
-        selectIndex(commonNavigator, 0)
+        tabNavigator = commonNavigator
+        // Start state: the remembered table is opened at its position in the new list, or the
+        // first tab when there is none.
+        openTab(findRememberedIndex())
     }
 
     /**
      * 设置选中tab
      */
-    private fun selectIndex(commonNavigator: CommonNavigator, index: Int) {
-
-        // total is the last index, so with no titles the range 0..-1 is empty and nothing is
-        // restyled.
-        val total = commonNavigator.adapter.count - 1
-        for (i in 0..total) {
-            val pagerTitleView = commonNavigator.getPagerTitleView(i)
-            // Only titles that are TextViews are restyled. The sizes come from dimension resources
-            // already in pixels, so COMPLEX_UNIT_PX keeps them from being scaled a second time.
-            if (pagerTitleView is TextView) {
-                if (i == index) {
-                    //选中
-                    pagerTitleView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        pagerTitleView.resources.getDimension(R.dimen.sp_16)
-                    )
-                    pagerTitleView.setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    //未选中
-                    pagerTitleView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        pagerTitleView.resources.getDimension(R.dimen.sp_14)
-                    )
-                    pagerTitleView.setTypeface(Typeface.DEFAULT)
-                }
-            }
+    private fun selectIndex(index: Int) {
+        // Without a navigator there are no titles to restyle yet.
+        val navigator = tabNavigator ?: return
+        for (i in mTitleList.indices) {
+            // Only titles that are TextViews are restyled.
+            val titleView = navigator.getPagerTitleView(i) as? TextView ?: continue
+            //是否选中
+            val selected = i == index
+            // The sizes come from dimension resources already in pixels, so COMPLEX_UNIT_PX keeps
+            // them from being scaled a second time.
+            titleView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                titleView.resources.getDimension(if (selected) R.dimen.sp_16 else R.dimen.sp_14)
+            )
+            titleView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
     }
 }
